The user-info request treats every reply as if it were a user record. When the server answers with an error status, the caller gets a misleading parse message such as "No value for objectId" instead of learning that the request failed. When the body is not JSON at all, for example an HTML error page or a proxy page, the Gson step throws out of the response handler and the callback is never told anything. Both cases should end up in `onFailure`. An error status should be reported with its status code and reason phrase.

Today `onResponse` reads the body into `str` and hands it straight to `gson.fromJson(str, LibvUser.class)`. After that it parses the same text with `JSONObject` and reads the seven keys inside a `try` that catches only `JSONException`. Nothing looks at the HTTP status, so a 404, a 500 or a 502 goes through exactly the same path as a 200. The Gson call also sits outside any `try`, and the `throws IOException` on the method does not cover the unchecked exceptions Gson throws.

That leaves two bad outcomes. The first is an error reply with a JSON body, such as `{"error":"not found"}` with status 404. Gson happily maps it into a mostly empty `LibvUser`, `new JSONObject(str)` succeeds, and `getString("objectId")` throws. The caller then receives `onFailure("No value for objectId")`, which hides the real cause. The second is a reply whose body is not a JSON object, such as an HTML error page behind a 502. Here `fromJson` throws a `JsonSyntaxException` before the `try` is reached. OkHttp's async path probably catches only `IOException` around the callback, so the exception escapes to the dispatcher thread and, on Android, probably takes the process down. Either way `callback` never hears about it.

The fix is to check `response.isSuccessful()` right after the body has been read. If the status is not 2xx, I report `"HTTP " + response.code() + " " + response.message()` through `onFailure` and return. I keep the body read before the check rather than after it. Reading the body with `string()` also closes it, so the early return leaves nothing open, and I need no separate close call. The Gson call then moves into its own `try` that catches `JsonSyntaxException` and reports its message the same way. That needs one new import from the Gson package the file already uses.

I could instead widen the existing `catch (JSONException e)` and move the Gson line inside it. The existing block reads more clearly as "the record is incomplete", though, while a Gson failure means "the body is not a user record at all". Two short catches keep that split visible. A shared helper for the Looper sequence would also be tempting. The file repeats the prepare / call / `quitSafely` / `loop` pattern inline in every branch, so I follow that pattern and leave the existing branches untouched.

Each new failure branch uses the same Looper dance as the others and returns right after it, so `onSuccess` can never run after a failure is reported. Callers that pass a `RequestCallback` today, such as the one in `PageApi`, need no change. Successful replies take exactly the path they take now, and `onSuccess` still receives the raw `str`. The only visible differences are on error statuses and on bodies Gson cannot read, and that is what the task asks for.

Some edge cases. An empty 200 body makes `fromJson` return `null` rather than throw. `new JSONObject("")` then throws `JSONException` inside the existing `try` before `user` is touched, so that path still ends in `onFailure` as before. With HTTP/2, `response.message()` is probably empty, so the text becomes "HTTP 404 " with a trailing space. That is harmless, but I note it. A 200 whose JSON carries a value Gson cannot convert into a `LibvUser` field probably also raises `JsonSyntaxException` now, and that is caught as well.

Two examples make the change concrete. A 404 with `{"error":"not found"}` gives `onFailure("No value for objectId")` today. With the new lines it gives `onFailure("HTTP 404 Not Found")` when the server sends that reason phrase. A 200 carrying `<html>…</html>` makes `fromJson` throw today and nothing reaches the callback. With the new lines it reaches `onFailure` with the `JsonSyntaxException` message. A 200 with a full, valid record is unchanged and calls `onSuccess(str)`.

Comments have to follow. The header should mention the status check, and the note above `onSuccess` should say that the status check also gates it. A test should cover four things: a mock server returning 500 with a JSON body yields a failure message starting with "HTTP 500"; a 200 with an HTML body yields a failure and no crash; a 200 missing `email` still reports the `JSONException` message; and a complete 200 record still reaches `onSuccess` with the raw body.

@@ -1,13 +1,15 @@
 /*
- * Fetches the user record for PageApi.getUserInfo and checks the reply before reporting it. Gson
- * first maps the body into a LibvUser. Each field is then read again with org.json and set on that
- * object.
+ * Fetches the user record for PageApi.getUserInfo and checks the reply before reporting it. A
+ * non-2xx status is reported as a failure carrying the status code and reason phrase. Gson then
+ * maps the body into a LibvUser, and a body Gson cannot read is reported as a failure too. Each
+ * field is then read again with org.json and set on that object.
  */
 package app.animation;
 
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenvilia.lingxi.bean.LibvUser;
 
 import java.io.IOException;
@@ -44,8 +46,26 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String str = response.body().string();
+                // A non-2xx status means the body is an error page or error object, not a user
+                // record, so it is reported with the status code instead of being parsed.
+                if (!response.isSuccessful()){
+                    Looper.prepare();
+                    callback.onFailure("HTTP " + response.code() + " " + response.message());
+                    Looper.myLooper().quitSafely(); Looper.loop();
+                    return;
+                }
                 Gson gson = new Gson();
-                LibvUser user = gson.fromJson(str, LibvUser.class);
+                LibvUser user;
+                try{
+                    user = gson.fromJson(str, LibvUser.class);
+                }catch (JsonSyntaxException e){
+                    // Without this catch a body that is not JSON would throw out of onResponse
+                    // and neither callback method would run.
+                    Looper.prepare();
+                    callback.onFailure(e.getMessage());
+                    Looper.myLooper().quitSafely(); Looper.loop();
+                    return;
+                }
                 // A missing key or a wrong type throws JSONException, and then onFailure is
                 // called instead of onSuccess. The "punch" value must be an int.
                 try{
@@ -69,8 +89,8 @@
                     return;
                 }
 
-                // onSuccess receives the raw response text, not the filled LibvUser. The reads
-                // above only decide whether this line is reached.
+                // onSuccess receives the raw response text, not the filled LibvUser. The status
+                // check and the reads above only decide whether this line is reached.
                 Looper.prepare();
                 callback.onSuccess(str);
                 Looper.myLooper().quitSafely(); Looper.loop();
